The custom tab's menu tests can pass when the menu is broken for a real user. A choice is delivered to the popup's listener even if the popup is not showing or the entry is hidden or disabled. The share and copy checks also accept a chooser or clipboard link that was there before the menu was touched.

A choice should count only when a user could have made it, and the share or copy must result from that choice alone. Choosing twice in the same tab should be covered too. Every existing check must stay.

The menu helper clicks the tab's menu button, asks Robolectric for the latest popup, looks the entry up by id and hands it straight to the registered listener. That is a shortcut around the widget. Nothing between the click and the listener asks whether the popup is open, or whether the entry is one a person could tap. The tests claim that the menu shares or copies the link, but they only show that the listener does so when it is called by hand.

The clearest false pass is a hidden entry. Suppose the share entry has its visibility set to false. Today findItem still returns it, because a menu lookup by id does not filter on visibility, the listener receives it, and the chooser carrying LINK appears, so the test is green while a user has nothing to tap. A disabled entry slips through in the same way. With the new helper isVisible returns false for the hidden entry, and the test stops there with a message that says so.

A missing entry behaves differently. findItem gives null, and the listener is called with null. Most listeners read the item's id first, so this probably ends in a null pointer error from inside the app, which points at the wrong place. Checking the looked-up item before it is delivered makes the failure describe the menu. The same goes for a button without a click listener: performClick returns false, a result the helper currently throws away, and the null popup that probably follows fails one step later.

The second weakness is about cause. The copy test reads the clipboard only after the menu choice. If the tab placed LINK on the clipboard as it opened, and the copy entry did nothing at all, the first item of the primary clip would still equal LINK and the test would pass. Asserting that the clipboard has no primary clip before the choice closes this: in that scenario hasPrimaryClip is true and the test fails before the menu is even opened. The share test has the same gap with the next started activity, so it needs to find none waiting before the share entry is chosen.

I also want each choice to do only its own job. A listener that falls through from one case to the next could both copy and share, and neither test would notice now. After sharing, the clipboard should still be empty; after copying, no activity should have been started. Both follow from what the two entries are for, and they are cheap once the starting state is known to be clean.

The latest popup needs some care. Robolectric remembers the last popup that was shown, so in a test that uses the menu twice, a second click that opens nothing would hand back the first popup, and its listener would happily run again. Requiring a new PopupMenu object each time would be wrong, since a tab may legitimately build one popup and show it repeatedly. Whether it is showing is the better question, and the shadow answers it through isShowing.

That question only helps if the earlier popup has been closed. On a device, picking an entry closes the menu, but calling the listener directly leaves the popup marked as showing. So the helper dismisses the popup after delivering the choice. The shadow then reports it as not showing until something shows it again, whether that is the same object or a fresh one. If the app's own listener already dismisses it, a second dismiss does no harm.

I considered replacing the listener call with performIdentifierAction on the popup's menu, which respects the enabled state on its own. It does not check visibility, though, and it would bring in the menu's own dispatch where the present route is simple and already works. Keeping the listener call and stating the preconditions as assertions gives a separate message for each way the menu can be unusable. I leave the listener's boolean result alone, because what the tab returns there still has to be checked and the tests are about the effect.

With the helper able to cope with repeated use, a case that copies and then shares in one tab is worth having. It pins down that the button opens the menu a second time and that the copy does not leave a stray activity ahead of the chooser. It needs the same link checks as the two existing tests, so I put the chooser checks and the clipboard check into small assertion methods instead of repeating them. The checks themselves stay as they are, down to the send intent's action and text.

The clipboard is now read in several places, so a short accessor that asks the tab for the service keeps those lines readable. It uses the same context as today, which matters because the comparison should concern the clipboard as the tab sees it. Beyond that only a few static assertion imports and MenuItem are needed, and the header comment should say that a choice has to be one the open popup offers.

The new assertions assume that opening the tab neither starts another activity nor touches the clipboard, and that copying leaves the tab open. That is probably how the activity behaves, given that the share test already expects the chooser to be the next started activity. If one of them turns out not to hold, the failure is worth looking at in the app, since it would mean the menu is not the only thing acting on the link.

@@ -2,17 +2,23 @@
  * Reaches the app's custom tab the way a web page does. MainActivity opens the in-app web view,
  * and the page's JavaScript interface is called with a JSON payload naming the link. The activity
  * started from that call is the tab each test uses. The tests then read the tab's title and loaded
- * URL, and drive its popup menu to share or copy the link.
+ * URL, and drive its popup menu to share or copy the link. An entry is chosen only when the open
+ * popup offers it, and the share or copy must come from that choice.
  */
 package com.selraren.android.customtab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
@@ -68,11 +74,23 @@
   }
 
   private void menu(int item) {
+    assertTrue("the menu button has no click listener", tab.menuButton.performClick());
+    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    assertNotNull("no menu was opened", popup);
+    // The latest popup can be one left from an earlier choice, so it must be showing now.
+    assertTrue("the menu is not showing", shadowOf(popup).isShowing());
+    MenuItem entry = popup.getMenu().findItem(item);
+    assertNotNull("the menu has no such entry", entry);
+    assertTrue("the entry is hidden", entry.isVisible());
+    assertTrue("the entry is disabled", entry.isEnabled());
     // The item's click is delivered by calling the popup's registered listener with the menu item
-    // looked up by its id.
-    tab.menuButton.performClick();
-    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    // looked up by its id. That call leaves the popup open, where a real choice closes it.
+    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(entry);
+    popup.dismiss();
+  }
+
+  private ClipboardManager clipboard() {
+    return (ClipboardManager) tab.getSystemService(Context.CLIPBOARD_SERVICE);
   }
 
   @Test
@@ -80,7 +98,14 @@
     // The title shows only the link's host, news.example, not the full URL.
     assertEquals("news.example", tab.titleView.getText().toString());
     assertEquals(LINK, shadowOf(tab.webView).getLastLoadedUrl());
+    // Nothing is waiting to start yet, so the chooser can only come from the menu.
+    assertNull(shadowOf(tab).getNextStartedActivity());
     menu(R.id.Ce);
+    assertLinkShared();
+    assertFalse("sharing must not copy", clipboard().hasPrimaryClip());
+  }
+
+  private void assertLinkShared() {
     Intent chooser = shadowOf(tab).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // Sharing goes through a chooser. The send intent sits inside it under EXTRA_INTENT, with the
@@ -92,9 +117,23 @@
 
   @Test
   public void theMenuCopiesTheLink() {
+    // The clipboard starts empty, so the link can only come from the menu.
+    assertFalse(clipboard().hasPrimaryClip());
     menu(R.id.ve);
-    ClipboardManager clipboard = (ClipboardManager) tab.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertLinkCopied();
+    assertNull("copying must not share", shadowOf(tab).getNextStartedActivity());
+  }
+
+  @Test
+  public void theMenuCanBeUsedTwiceInTheSameTab() {
+    menu(R.id.ve);
+    assertLinkCopied();
+    menu(R.id.Ce);
+    assertLinkShared();
+  }
+
+  private void assertLinkCopied() {
     // The copied link must be the first item of the primary clip.
-    assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals(LINK, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
   }
 }
